The notes grid ignores the cell views that it is offered for reuse. Every request for a cell inflates the list_note layout again, looks up its child views and attaches a new click listener, even when a finished cell is at hand. Scrolling and each refresh of the notes therefore do far more work than needed. Cells should be reused whenever the grid offers one. A reused cell must look and behave exactly like a fresh one for its note: text, background, today logo and the id passed on a click. Callers should not have to change anything.

At present getView inflates list_note on every call, and its own comment says that convertView is not used. It then creates a MyHolder, looks up three views, stores the holder in the view's tag and fills the cell. The holder gains nothing from being in the tag, because no later call reads it back. The pattern for reuse is half there, but the part that makes it pay off is missing.

The cost grows with use. The activity passes new notes through replaceAll, which probably makes the grid ask for every visible cell again, and scrolling asks for more. If 30 cells are on screen, one refresh means 30 inflations and at least 90 findViewById calls, although the grid probably has 30 suitable views to offer. XML inflation is by far the heaviest step in building such a small cell, so it is the step to avoid.

The natural shape is to separate what happens once per view from what happens once per note. createCell inflates the layout, fills the holder and attaches the click listener. bindCell writes everything that depends on the note. getView then takes convertView if there is one, calls createCell if there is not, and binds in both cases. With that split, a fresh cell and a reused cell go through the same binding code, so they cannot drift apart.

I could instead keep everything in getView and put an if around the inflation. That is shorter, but it mixes two lifetimes in one long function, and the logo and the click listener are exactly the places where such a mix goes wrong. Moving to another list widget with its own adapter type would enforce the split, but it would also force the activity to change, and nothing here requires that.

The logo is the main trap. The current code only ever sets it to VISIBLE, which is correct as long as every view is new. Suppose today is 12 and a cell first shows a note whose day is 12, and is then offered for a note whose day is 13. The present code inflates a second view, so the logo on day 13 keeps whatever visibility the layout gives it. If I only added reuse and kept that if, the view would keep its logo and day 13 would be marked as today. The new code sets the visibility on every bind, so the same sequence gives VISIBLE for 12 and the layout's own value for 13.

That leaves the question of which value to restore. Writing View.GONE or View.INVISIBLE would be a guess about what list_note declares, and a wrong guess could shift the cell's contents. createCell therefore records the logo's visibility straight after inflation in initialLogoVisibility, before anything has touched it, and bindCell goes back to that value. Whatever the layout says today remains what a cell for another day shows.

This also means that todayLogo is looked up for every new cell rather than only for today's. That is one more findViewById per created view, which reuse quickly repays, and the property is no longer uninitialized in the holders of other days. The lookup needs note_today_logo to exist in every variant of list_note. It probably does, since today's cell already depends on it, but it is worth checking if the layout has variants.

The click listener has the same problem in another form. Today each call attaches a lambda that captures the local note. In the new code the listener is attached once per view, so it must not capture a note that the view may stop showing. It reads holder.note.id at the moment of the click. If a view is first bound to a note with id 7 and then to one with id 8, a click passes 8, as it does now with two separate views. I keep the whole Note in the holder rather than a copy of its id, because the current lambda also reads the id only when the click happens. itemClick is likewise still read at click time, so a listener set after the cells exist still works.

The text and the background need no special care. Both text fields are assigned unconditionally. The background rule covers every note, because id 0 and any unlisted type both get task_0_bg, so no old background survives a bind. That code only needs a context, which bindCell takes from holder.body instead of from the parent. One detail to check on a device is padding: Android applies a background's own padding to the view but does not reset it when the next background has none. If the task drawables differ in that respect, a reused cell could keep the earlier padding.

The cast of the tag to MyHolder is safe under the adapter contract. This adapter does not declare several view types, so any view the grid offers for reuse should be one that createCell made and tagged. The constructor, replaceAll and setItemClickListener keep their signatures, so the activity that uses them is unaffected. MyHolder only gains two properties.

A test should call getView with null for a note of today's day, then pass the returned view back as convertView for a note of another day. It should check that the same instance comes back, that both texts belong to the second note, that the logo has the visibility of a freshly inflated cell, and that a click passes the second note's id. The reverse order matters too, because a cell first used for another day must show the logo when it is reused for today. A third case should rebind a cell from type 2 to id 0 and expect the task_0_bg background.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of notes to grid cells. replaceAll swaps in new data and triggers a redraw.
- * getView then builds each cell from its note, shows the logo on cells whose day equals the
- * constructor's today value, and picks a background by note type. Clicks go to the listener set
- * through setItemClickListener, along with the note's id.
+ * getView then fills a cell from its note, reusing the view that the grid offers if there is one.
+ * It shows the logo on cells whose day equals the constructor's today value, and picks a
+ * background by note type. Clicks go to the listener set through setItemClickListener, along with
+ * the note's id.
  */
 package com.fenverix.desktopnote.ui
 
@@ -25,27 +26,50 @@
     private val list: MutableList<Note> = ArrayList()
 
     /**
-     * Each call inflates a fresh list_note row and fills a new holder from it, so convertView is
-     * not used.
+     * Reuses convertView if the grid offers one and creates a cell only if it does not. Either way
+     * the cell is then filled from the note at this position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val myView = convertView ?: createCell(parent)
+        bindCell(myView.tag as MyHolder, list[position])
+        return myView
+    }
+
+    /**
+     * Inflates a list_note cell and does the work that is needed only once per view: looking up
+     * the child views and attaching the click listener.
+     */
+    private fun createCell(parent: ViewGroup): View {
         val context = parent.context
         val myView = LayoutInflater.from(context).inflate(R.layout.list_note, null)
         val holder = MyHolder().apply {
             body = myView.findViewById(R.id.note_body)
             dayTv = myView.findViewById(R.id.note_time)
             textTv = myView.findViewById(R.id.note_Text)
+            todayLogo = myView.findViewById(R.id.note_today_logo)
+            // Recorded before any binding, so that a reused cell can return to the layout's value.
+            initialLogoVisibility = todayLogo.visibility
         }
         myView.tag = holder
+        myView.setOnClickListener {
+            // This passes the note id, not the position, and does nothing until a listener has
+            // been set. The note comes from the holder, because a reused cell changes its note.
+            itemClick?.invoke(it, holder.note.id)
+        }
+        return myView
+    }
 
-        val note = list[position]
+    /**
+     * Writes everything in a cell that depends on its note. The cell may still show another note,
+     * so each of these properties has to be set on every call.
+     */
+    private fun bindCell(holder: MyHolder, note: Note) {
+        val context = holder.body.context
+        holder.note = note
         holder.dayTv.text = "${note.day}  ${note.week}"
         holder.textTv.text = Html.fromHtml(note.text)
-        // todayLogo is looked up only here, so it stays uninitialized in holders for other days.
-        if (today == note.day) {
-            holder.todayLogo = myView.findViewById(R.id.note_today_logo)
-            holder.todayLogo.visibility = View.VISIBLE
-        }
+        holder.todayLogo.visibility =
+            if (today == note.day) View.VISIBLE else holder.initialLogoVisibility
         // A note with id 0 always gets task_0_bg. Otherwise types 1, 2 and 3 each get their own
         // background, and any other type falls back to task_0_bg.
         if (note.id != 0) {
@@ -58,13 +82,6 @@
         } else {
             holder.body.background = context.resources.getDrawable(R.drawable.task_0_bg)
         }
-        myView.setOnClickListener {
-            // This passes the note id, not the position, and does nothing until a listener has
-            // been set.
-            itemClick?.invoke(it, note.id)
-        }
-
-        return myView
     }
 
     override fun getItem(position: Int): Any {
@@ -94,5 +111,7 @@
         lateinit var dayTv: TextView
         lateinit var textTv: TextView
         lateinit var todayLogo: ImageView
+        lateinit var note: Note
+        var initialLogoVisibility = View.VISIBLE
     }
 }
